The sign-in tests only ever start from a user with nothing known about their other networks, and they look only at the network being signed in to. A user who already has several networks bound is the ordinary case, yet nothing notices if signing in to one network overwrites or drops the binding of another. Please cover that case from the account screen, at least for share types 2 and 5, starting from a user with the other four networks bound and checking that all four keep their accounts. The existing cases must keep checking what they check today.

The set-up for these tests goes through freshUser, which takes a name, a share type and a network account name. It releases that one network account, unbinds that one type on the server and then logs the user in. Nothing in it deals with the other types, so a test has no way to say that its user already has, for example, types 1 and 4 bound. accountScreen passes the same three values straight on, so it has the same limit.

The checks have a matching blind spot. By the description at the top of the class, a test polls the server until the binding appears, which is a question about a single network. If the app stores a new account under the right type and also wipes or replaces what is held under another, that poll still succeeds. The damage would reach a real user as a network that silently stops being bound.

I want the user to have the other bindings before the local login, not after it. The comment in freshUser explains that releasing and unbinding happen before the login so that the app loads no binding for the type, which tells me the login is where the app probably picks bindings up. Binding the other networks at the same point gives the app a user who really does have them, whereas binding them later would leave the client probably unaware of them and make the case weaker.

So freshUser and accountScreen take an optional trailing list of share types. A variable-length argument suits this because calls with three arguments still compile and pass an empty list, so the loop does nothing for them and their set-up is what it is now. The alternative is a separate set-up method for users with several networks, but it would have to repeat the release, the unbind and the login in the right order, and that order is the delicate part.

The extra bindings need account names, and the pairs of type and name already exist as a local array in releaseTheNetworkAccounts. I lift that array into a constant, ACCOUNTS, and let the hook loop over it. Then the accounts a test binds in advance and the accounts the hook releases come from one table and cannot drift apart. The types stand there as 1 to 5 in order, so accountOf can find a name by position: type "3" reads index 2 and gives "kx_friend". A type outside that range fails with an index error, which is fine for a mistake in a test.

The test of the login screen already binds an account directly on the server, with a call to the store's bind that carries a run of literal arguments. I move that call into bindOnServer and use it in both places. For type "4" the name it looks up is "600000001", the same one the login test passes now, and the remaining arguments are unchanged, so that test asks the server for exactly the same thing.

Before binding an extra network, freshUser also releases its account, as it already does for the network under test. The hook leaves the accounts free after every test here, but a test elsewhere might not, and whether the server refuses an account that belongs to someone else is something I would rather not depend on. After the test the hook releases all five accounts, so the additional bindings need no clean-up of their own.

I choose types 2 and 5 for the two new cases because both belong to the same provider and are the pair most easily confused. Each starts with the other four bound. Take the case for type 2: with the present set-up, if the sign-in also replaced the type 5 account with "qqweibo_user", polling type 2 would return "qqweibo_user" and the test would pass. With the new check, type 5 is expected to hold "6A1F0C3B7D9E4F21A8B5C0D2E3F40001", the comparison finds "qqweibo_user" and fails. If the binding were dropped instead, bound would give null and the check would fail as well.

The check itself, assertStillBound, compares the account name of each listed type and puts the share type in the failure message, since four comparisons in a loop are otherwise hard to tell apart. It runs only after the poll for the new binding has succeeded; asserting earlier would merely confirm the set-up. I compare names and not tokens, because the question is whether the user keeps the account, and I do not want to rule out that the app may refresh a token on its own.

The type 5 case needs two steps the other does not: the stored login before the account screen is built, and receivedOnTheActivity straight after the click, since that helper replaces a receiver the click probably registers. I leave the client's own bound flags out of both cases, because when the client refreshes them for networks it did not just sign in to still has to be checked. The opening description gains a sentence about the two cases, so that it still accounts for what the class covers.

@@ -4,7 +4,8 @@
  * screen or the login screen. It completes any sign-in page that next() opens, then polls the
  * server until the binding appears. The afterwards hook releases all five network accounts, so
  * bindings made here do not leak into other tests. Two tests go further: one shares through the
- * new binding, and one signs a user in through an existing binding.
+ * new binding, and one signs a user in through an existing binding. Two more start from a user who
+ * has the other four networks bound, and check that those bindings outlast the sign-in.
  */
 package com.allavel.shareclass;
 
@@ -65,29 +66,53 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Logs in a user with no account of this network bound, the network account bound to nobody. */
-	void freshUser(String name, String shareType, String shareName) {
+	/** Each share type with the network account name that the tests bind for it, 1 to 5 in order. */
+	static final String[][] ACCOUNTS = { { "1", "1860000001" }, { "2", "qqweibo_user" }, { "3", "kx_friend" }, { "4", "600000001" },
+			{ "5", "6A1F0C3B7D9E4F21A8B5C0D2E3F40001" } };
+
+	static String accountOf(String shareType) {
+		return ACCOUNTS[Integer.parseInt(shareType) - 1][1];
+	}
+
+	/** Binds the network's account to the user on the server alone, with no sign-in in the app. */
+	static void bindOnServer(String user, String shareType) {
+		server("UserStore", "bind", server("UserStore", "find", user), shareType, accountOf(shareType), "null", "old", "", "0");
+	}
+
+	/**
+	 * Logs in a user with no account of this network bound, the network account bound to nobody.
+	 * The share types in alreadyBound are bound to the user before the login.
+	 */
+	void freshUser(String name, String shareType, String shareName, String... alreadyBound) {
 		// The network account is released and the server binding removed before the user logs in
 		// locally, so the app loads no binding for this type.
 		releaseNetworkAccount(shareType, shareName);
 		server("UserStore", "unbind", serverUser(name, ""), shareType);
+		for (String other : alreadyBound) {
+			releaseNetworkAccount(other, accountOf(other));
+			bindOnServer(name, other);
+		}
 		loggedIn(host, name);
 	}
 
 	/** The stand-ins' network accounts are left bound to nobody, as other tests expect. */
 	@After
 	public void releaseTheNetworkAccounts() {
-		// Each pair is a share type and the network account name that the tests bind for it.
-		String[][] accounts = { { "1", "1860000001" }, { "2", "qqweibo_user" }, { "3", "kx_friend" }, { "4", "600000001" },
-				{ "5", "6A1F0C3B7D9E4F21A8B5C0D2E3F40001" } };
-		for (String[] a : accounts) {
+		for (String[] a : ACCOUNTS) {
 			releaseNetworkAccount(a[0], a[1]);
 		}
 	}
 
+	/** Each of these networks still holds the account that was bound before the sign-in. */
+	static void assertStillBound(String user, String... shareTypes) {
+		for (String type : shareTypes) {
+			assertEquals("share type " + type, accountOf(type), bound(user, type));
+		}
+	}
+
 	/** The account screen of a fresh user, as the app opens it. */
-	UserActivity accountScreen(String name, String shareType, String shareName) {
-		freshUser(name, shareType, shareName);
+	UserActivity accountScreen(String name, String shareType, String shareName, String... alreadyBound) {
+		freshUser(name, shareType, shareName, alreadyBound);
 		UserActivity screen = Robolectric.buildActivity(UserActivity.class, new Intent(host, UserActivity.class)).setup().get();
 		// Idling lets the account screen finish the work it posts at start, so its binding rows
 		// are ready before a test clicks them.
@@ -224,11 +249,31 @@
 	}
 
 	@Test
+	public void tencentWeiboSignInLeavesTheBindingsOfTheOtherNetworksAlone() throws Exception {
+		UserActivity screen = accountScreen("signin-qq-others@example.com", "2", "qqweibo_user", "1", "3", "4", "5");
+		screen.findViewById(R.id.rlayoutQQ_binding).performClick();
+		finishSignInPage(next(screen));
+		waitUntil(() -> "qqweibo_user".equals(bound("signin-qq-others@example.com", "2")));
+		// Checked only now, when the new binding is stored and could have displaced another.
+		assertStillBound("signin-qq-others@example.com", "1", "3", "4", "5");
+	}
+
+	@Test
+	public void qqZoneSignInLeavesTheBindingsOfTheOtherNetworksAlone() throws Exception {
+		storedLogin(host, "signin-qzone-others@example.com", "testpass");
+		UserActivity screen = accountScreen("signin-qzone-others@example.com", "5", "6A1F0C3B7D9E4F21A8B5C0D2E3F40001", "1", "2", "3", "4");
+		screen.findViewById(R.id.rlayoutQQzone_binding).performClick();
+		receivedOnTheActivity(screen);
+		waitUntil(() -> "6A1F0C3B7D9E4F21A8B5C0D2E3F40001".equals(bound("signin-qzone-others@example.com", "5")));
+		assertStillBound("signin-qzone-others@example.com", "1", "2", "3", "4");
+	}
+
+	@Test
 	public void renrenButtonOfTheLoginScreenSignsInTheUserWhoBoundTheAccount() throws Exception {
 		freshUser("signin-renren-login@example.com", "4", "600000001");
 		// The binding is made directly on the server. The user is then logged out, so the login
 		// screen can find this user only through the bound network account.
-		server("UserStore", "bind", server("UserStore", "find", "signin-renren-login@example.com"), "4", "600000001", "null", "old", "", "0");
+		bindOnServer("signin-renren-login@example.com", "4");
 		UserService.getInstance().logout(host, "signin-renren-login@example.com");
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, new Intent(host, UserLoginActivity.class)).setup().get();
 		login.findViewById(R.id.renren_button).performClick();
